The daily chart on the statistics screen shows one bar per day, but nothing tells the user what a typical day looks like. To judge whether a day is high or low, they have to compare the bars by eye, which is hard over 14 or 30 days. Mark the average number of kicks per day on the daily chart, with its value readable, for all three ranges. Days on which nothing was recorded must not lower the average, because they mean no counting rather than no movement. Leave the bars, their labels and the hourly chart as they are.

The daily chart is prepared the same way for each range: the code looks up cd_dailychart, passes it with its labels to configureChartAppearance, and hands the bar data to prepareChartData. Those calls supply labels, a unit and the data, and nothing in them carries a reference value. A user looking at thirty bars therefore has no mark to compare a day against. The need is for one horizontal line at the average, labelled with its number.

The main question is what to average. fillMissingDays copies kicksPerDay into a new list and inserts 0f at each missing position, and that padded list is what the bars need so that every day has its place. It is the wrong input for an average. A zero put there by list.add(it,0f) says that nobody counted that day, and treating it as a measured zero would tell the user something untrue. I want the list as it stands before the zeros go in, which is kicksPerDay and is still at hand in all three daily functions.

The difference is large for ordinary input. Take a 7-day range with sessions today and two days ago, giving kicksPerDay of [5, 3] and missing positions [1, 3, 4, 5, 6]. The padded list is [5, 0, 3, 0, 0, 0, 0]. Averaging that gives 8 divided by 7, about 1.1, which sits far below both real days. Averaging kicksPerDay gives 4, so the line reads "Avg 4" and falls between the two bars. At present the same input draws the two bars and no line. With the same two sessions in the 30-day range the answer stays 4, whereas the padded list would give about 0.3.

Filtering the zeros out of the padded list afterwards would be another way, but it loses a distinction. A day with a session that recorded no kicks is a real observation and belongs in the average. In kicksPerDay it is an entry of 0, while in the padded list it looks the same as a day without any session. Using the earlier list keeps the two cases apart without any extra rule.

For the drawing I use the chart library's own LimitLine on the left axis. A second data set or an overlaid line chart would also work, but it would bring its own legend entry and value labels and would probably mean a different chart type. A limit line is a single object with a label. An average can never exceed the largest bar, so the line always falls inside the range the bars already need, and the axis does not have to be stretched to fit it. The color is app_primary, and the line is dashed so it does not read as a grid line or an edge of a bar.

One thing needs care: the daily functions all fetch the same cd_dailychart view, and limit lines stay on an axis until they are taken off. Without clearing, moving from 7 to 14 to 30 days would leave three lines with three labels. drawAverageLine therefore begins with removeAllLimitLines, and it does so before any early return. If the old line were cleared only when a new one is drawn, switching to a range that gets no line would leave a stale average behind. As far as these lines show, nothing else puts limit lines on this chart, so clearing all of them is safe.

Two cases get no line. With fewer than two recorded days the average equals the only bar, so the line would run along its top and its label would probably collide with the bar's own value. With an average of 0.1 or less, for example two sessions on different days with no kicks at all, the line would lie on or almost on the axis and say nothing useful. An empty range falls under the first case, and averageKicks also returns 0f for an empty list so that it is safe to call by itself.

The call goes between configureChartAppearance and prepareChartData in each of the three daily functions. prepareChartData sets the data and redraws, so the new line is in place by then and needs no invalidate of its own. I prefer this to putting the line inside configureChartAppearance. That method takes any chart along with its labels, and giving it the kick counts would add a parameter that only the daily chart needs.

I keep the arithmetic apart from the drawing so it can be checked without a view. The program's tests already call helpers such as fillMissingDays directly on a fresh StatisticsFragment, and averageKicks can be tested the same way. fillMissingDays itself keeps its signature and result, so [5, 3, 2] with positions [1, 3, 5] still becomes [5, 0, 3, 0, 2, 0].

A test should pin down that averageKicks gives 4 for [5, 3], 2.5 for [5, 0], because a recorded zero counts, and 0 for an empty list. On a real chart, it is worth checking that after switching ranges the left axis holds at most one limit line, and none when the new range has a single recorded day. The label uses the "#.#" pattern, so [5, 3, 2] reads "Avg 3.3".

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -354,6 +355,9 @@
         // Passing DAYS as weekly_list and null for the other list labels bars by weekday instead
         // of by date.
         configureChartAppearance(chart,DAYS,null,"kicks")
+        // The average takes kicksPerDay rather than the zero-filled list, so days without a
+        // session do not lower it.
+        drawAverageLine(chart,kicksPerDay)
         chartData?.let {
             prepareChartData(it,requireView().findViewById(R.id.cd_dailychart),"7")
         }
@@ -379,6 +383,7 @@
         val chart=requireView().findViewById<BarChart>(R.id.cd_dailychart)
         // The label list is built today first, so it is reversed to match the oldest-first bars.
         configureChartAppearance(chart,null,get14daysdataforxaxis().reversed(),"kicks")
+        drawAverageLine(chart,kicksPerDay)
         chartData?.let {
             prepareChartData(it,requireView().findViewById(R.id.cd_dailychart),"14")
         }
@@ -406,6 +411,7 @@
         )
         val chart=requireView().findViewById<BarChart>(R.id.cd_dailychart)
         configureChartAppearance(chart,null,get30daysdataforxaxis().reversed(),"kicks")
+        drawAverageLine(chart,kicksPerDay)
         chartData?.let {
             prepareChartData(it,requireView().findViewById(R.id.cd_dailychart),"30")
         }
@@ -989,6 +995,48 @@
     }
 
     /**
+     * Mean kicks over the days that have a session, whatever the length of the range: [5, 3]
+     * gives 4. A recorded day with 0 kicks still counts, and an empty list gives 0.
+     */
+    fun averageKicks(kicksPerDay: List<Float>): Float {
+        if (kicksPerDay.isEmpty()) {
+            return 0f
+        }
+        return kicksPerDay.sum() / kicksPerDay.size
+    }
+
+    /**
+     * Marks the average of the recorded days as a dashed, labelled line across the chart. Expects
+     * the sums before fillMissingDays adds its zeros, and must run before the chart is redrawn.
+     */
+    fun drawAverageLine(chart: BarChart, kicksPerDay: List<Float>) {
+        val yAxis = chart.axisLeft
+        // The same chart serves every range, so the line of the previous range is cleared first,
+        // even when no new one follows.
+        yAxis.removeAllLimitLines()
+
+        // With a single recorded day the line would only run along the top of that day's bar.
+        if (kicksPerDay.size < 2) {
+            return
+        }
+
+        val average = averageKicks(kicksPerDay)
+        // An average this small would lie almost on the x axis.
+        if (average <= .1f) {
+            return
+        }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.app_primary)
+        val averageLine = LimitLine(average, "Avg " + DecimalFormat("#.#").format(average))
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 8f, 0f)
+        averageLine.textColor = color
+        averageLine.textSize = 10f
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * Builds thirty month.day labels, today first, going back a day each step; on 10 April it
      * gives 4.10 down to 4.1, then 3.31 down to 3.12.
      */
